The position of each of the seven capability fields is written as a bare number in several places: the read cases, the presence bits, the write checks and, through the order of the registered names, the descriptor. Only comments keep these in step. Six of the fields are booleans, so a wrong number still compiles and quietly puts one flag's value under another's name. Each field's position should be stated once, and reading, writing and the descriptor should all follow it. Names, order, presence bits, omitted defaults and results must stay exactly as they are for callers.

The serializer depends on one small fact, the position of each field, and it repeats that fact by hand wherever it needs it. Documents is 0 in a case label, 0 again in the decode call, 1 as a presence bit, 0 twice more when it is written, and first in the run of addElement calls. The same goes for the other five flags and for files_reason at 6. The existing comments say that the count and the names must agree with childSerializers and with the cases in both methods, which admits that nothing but care enforces it.

What makes this worth fixing is the type of the data. Six of the seven elements are booleans, so the compiler has nothing to object to when two of them are crossed. If the write side passed syncStatus with index 3 and periodFilters with index 4, everything would compile, and the values would go out under each other's names. The presence bits are weaker still, since 8 and 16 don't even look like the positions 3 and 4 that they stand for.

I want one private integer constant per element, plus one for the element count, and every other place should refer to those. They have to be compile-time constants, because the read loop switches on the index and case labels accept nothing else. That brings a useful side effect: if two elements are ever given the same number, the switch has duplicate case labels and the class stops compiling. Today the same slip in a write call goes unnoticed.

Constants also settle a question of initialization order. The static block constructs the serializer and the descriptor, and it will now read the indices and the count while doing so. Static final ints with literal initializers are inlined by the compiler, so they are correct however early that code runs. An array or an enum holding the layout would need more thought about what is set up before what.

For the presence bits I write 1 shifted by the element's constant, in place of 1, 2, 4 and so on up to 64. The values are identical and the link to the index becomes visible. I considered setting the bit once after the switch, from the index that was just read. That would also run for the end marker -1, and 1 << -1 is the lowest int, whose low eight bits are zero, so it would happen to do nothing to the byte mask. Relying on that is too clever, and avoiding it means reshaping the loop. Marking the bit inside each case keeps the control flow as it is.

Take an input that holds only documents and files, both true. Under the present lines the loop sees index 0 and sets bit 1, then sees index 5 and sets bit 32, and the mask ends at 33. Under the new lines the cases are the constants for 0 and 5, the shifts give 1 and 32, and the mask is again 33. With all seven elements present, both versions arrive at 127.

That number marks a limit I am leaving alone. The mask is a byte, and seven bits fill its positive range. An eighth element would give 128, which a byte holds as -128, so anyone adding a field has to widen the mask as well. Nothing overflows with the current set, and widening it now would be a change without a present need.

On the write side, the six flags share one rule: ask the encoder whether it wants defaults, and write the flag if it does or if the flag is true. The rule is spelled out six times, with the index appearing twice in each copy. I move it into a small private static helper that takes the encoder, the descriptor, the index and the flag. Each flag then needs one call, with the constant sitting beside the value it belongs to, and an index can no longer differ between the check and the write.

The order of calls on the encoder matters, because formats may depend on elements arriving in sequence. I keep the calls from element 0 to element 5, followed by files_reason, and the helper still asks about defaults before it looks at the flag. With documents true, files_reason set to "x" and an encoder that does not want defaults, the present lines write element 0 and element 6 and skip the rest, and the new lines do the same. If the encoder asks for defaults, all seven are written in both, the five false flags included.

I leave files_reason out of the helper. Its condition tests for null rather than for true, and it goes through the nullable serializable call with a string serializer. Making one helper cover both shapes would need more parameters than the single remaining block is worth. It only takes its position from the constant now.

The descriptor is the place where constants alone would not be enough, since addElement has no index argument and the position follows from the order of the calls. So I put each name into an array slot chosen by its constant and then add the array's entries in order. The seven names come out in the same sequence as now, documents first and files_reason last, each still marked optional. A slot that someone forgets to fill would pass a null name while the class initializes; the library probably rejects that at once, which beats a descriptor that is silently shifted.

The child serializers follow the same layout with less ceremony. Six entries are the boolean serializer and one is the nullable string serializer, so I fill a fresh array of the element count and then replace the files_reason slot. The result is still a new array on every call, with the same serializers in the same positions. The one cost is that a future element that is neither boolean nor files_reason must set its own slot, and the comment there says that boolean is the filler.

Nothing changes for the code around this class. The finance summary serializer passes the shared instance when it decodes and encodes its element 16, and the permissions provider returns that same instance; both keep working because the public fields and the method signatures are untouched. The constants and the helper are private. The serialized names are the part that stored or exchanged data may rest on, so I carry those strings over character for character.

A test should pin the layout from outside rather than through the constants. It should check that the descriptor has seven elements, that their names come in the order documents, document_details, cash_transactions, period_filters, sync_status, files, files_reason, and that each is optional. It should then encode objects with exactly one flag true and check that only the matching name appears, which is the case that exposes a crossed pair. A round trip of files_reason with and without a value, and an encoder that asks for defaults, cover the rest.

@@ -4,14 +4,15 @@
  * reports them and records each one in a bit mask. It then passes the mask and the values to the
  * FinanceCapabilities constructor, so absent fields can be told apart from false ones. Serializing
  * writes a field only when it is true or non-null, unless the format asks for defaults. The static
- * block creates the single instance and the descriptor, whose element order must match the indices
- * both methods use.
+ * block creates the single instance and the descriptor. Element indices are declared once, as
+ * constants, and the descriptor, the child serializers and both methods refer to them.
  */
 package ru.caldezo.chat.internal;
 import kotlinx.serialization.internal.BooleanSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +28,16 @@
    public static final SyncFlagsSerializer instance;
    public static final int classVersion;
    private static final SerialDescriptor descriptor;
+   // Position of each element in the serialized structure. The presence bit of an element is
+   // 1 << index, so these values must stay contiguous from 0.
+   private static final int DOCUMENTS = 0;
+   private static final int DOCUMENT_DETAILS = 1;
+   private static final int CASH_TRANSACTIONS = 2;
+   private static final int PERIOD_FILTERS = 3;
+   private static final int SYNC_STATUS = 4;
+   private static final int FILES = 5;
+   private static final int FILES_REASON = 6;
+   private static final int ELEMENT_COUNT = 7;
 
    private SyncFlagsSerializer() {
    }
@@ -43,17 +54,19 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order matches descriptor indices 0 to 6, and only the last element, files_reason, is
-      // nullable.
-      return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      // Every element is a boolean flag except files_reason, which is a nullable string.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      Arrays.fill(serializers, BooleanSerializer.INSTANCE);
+      serializers[FILES_REASON] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
    public final FinanceCapabilities deserialize(Decoder decoder) {
       decoder.getClass();
       SerialDescriptor serialDescriptor = descriptor;
-      // Each bit records one element read, from bit 0 for documents up to 64 for files_reason. For
-      // example, input holding only documents and files gives 1|32 = 33.
+      // Reading an element sets the bit 1 << index, from 1 for documents up to 64 for files_reason.
+      // For example, input holding only documents and files gives 1|32 = 33.
       byte seenMask = 0;
       int reading = 1;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
@@ -73,36 +86,36 @@
          case -1:
             reading = 0;
             break;
-         case 0:
-            documents = composite.decodeBooleanElement(serialDescriptor, 0);
-            seenMask |= 1;
+         case DOCUMENTS:
+            documents = composite.decodeBooleanElement(serialDescriptor, DOCUMENTS);
+            seenMask |= 1 << DOCUMENTS;
             break;
-         case 1:
-            documentDetails = composite.decodeBooleanElement(serialDescriptor, 1);
-            seenMask |= 2;
+         case DOCUMENT_DETAILS:
+            documentDetails = composite.decodeBooleanElement(serialDescriptor, DOCUMENT_DETAILS);
+            seenMask |= 1 << DOCUMENT_DETAILS;
             break;
-         case 2:
-            cashTransactions = composite.decodeBooleanElement(serialDescriptor, 2);
-            seenMask |= 4;
+         case CASH_TRANSACTIONS:
+            cashTransactions = composite.decodeBooleanElement(serialDescriptor, CASH_TRANSACTIONS);
+            seenMask |= 1 << CASH_TRANSACTIONS;
             break;
-         case 3:
-            periodFilters = composite.decodeBooleanElement(serialDescriptor, 3);
-            seenMask |= 8;
+         case PERIOD_FILTERS:
+            periodFilters = composite.decodeBooleanElement(serialDescriptor, PERIOD_FILTERS);
+            seenMask |= 1 << PERIOD_FILTERS;
             break;
-         case 4:
-            syncStatus = composite.decodeBooleanElement(serialDescriptor, 4);
-            seenMask |= 16;
+         case SYNC_STATUS:
+            syncStatus = composite.decodeBooleanElement(serialDescriptor, SYNC_STATUS);
+            seenMask |= 1 << SYNC_STATUS;
             break;
-         case 5:
-            files = composite.decodeBooleanElement(serialDescriptor, 5);
-            seenMask |= 32;
+         case FILES:
+            files = composite.decodeBooleanElement(serialDescriptor, FILES);
+            seenMask |= 1 << FILES;
             break;
-         case 6:
+         case FILES_REASON:
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The current filesReason is passed as the previous value, so a repeated element
             // replaces it.
-            filesReason = composite.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, filesReason);
-            seenMask |= 64;
+            filesReason = composite.decodeNullableSerializableElement(serialDescriptor, FILES_REASON, stringSerializer, filesReason);
+            seenMask |= 1 << FILES_REASON;
             break;
          default:
             // An index outside 0..6 goes to SerializationErrors.unknownField, and null is returned after it.
@@ -130,57 +143,50 @@
       boolean documents = value.documents;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // A flag is written when it is true or when the encoder asks for defaults. A false flag left
-      // out decodes back to false, because decoding starts from false.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || documents) {
-         composite.encodeBooleanElement(serialDescriptor, 0, documents);
-      }
+      encodeFlag(composite, serialDescriptor, DOCUMENTS, documents);
+      encodeFlag(composite, serialDescriptor, DOCUMENT_DETAILS, documentDetails);
+      encodeFlag(composite, serialDescriptor, CASH_TRANSACTIONS, cashTransactions);
+      encodeFlag(composite, serialDescriptor, PERIOD_FILTERS, periodFilters);
+      encodeFlag(composite, serialDescriptor, SYNC_STATUS, syncStatus);
+      encodeFlag(composite, serialDescriptor, FILES, files);
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || documentDetails) {
-         composite.encodeBooleanElement(serialDescriptor, 1, documentDetails);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || cashTransactions) {
-         composite.encodeBooleanElement(serialDescriptor, 2, cashTransactions);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || periodFilters) {
-         composite.encodeBooleanElement(serialDescriptor, 3, periodFilters);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || syncStatus) {
-         composite.encodeBooleanElement(serialDescriptor, 4, syncStatus);
-      }
-
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || files) {
-         composite.encodeBooleanElement(serialDescriptor, 5, files);
-      }
-
-      // files_reason follows the same rule, with null as its default.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || filesReason != null) {
+      // files_reason follows the same rule as the flags, with null as its default.
+      if (composite.shouldEncodeElementDefault(serialDescriptor, FILES_REASON) || filesReason != null) {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         composite.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, filesReason);
+         composite.encodeNullableSerializableElement(serialDescriptor, FILES_REASON, stringSerializer, filesReason);
       }
 
       composite.endStructure(serialDescriptor);
+   }
+
+   // A flag is written when it is true or when the encoder asks for defaults. A false flag left
+   // out decodes back to false, because decoding starts from false.
+   private static void encodeFlag(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, boolean flag) {
+      if (composite.shouldEncodeElementDefault(serialDescriptor, index) || flag) {
+         composite.encodeBooleanElement(serialDescriptor, index, flag);
+      }
    }
 
    static {
       SyncFlagsSerializer serializer = new SyncFlagsSerializer();
       instance = serializer;
       classVersion = 8;
-      // The element count of 7 and the names added below must agree with childSerializers and with
-      // the index cases in both methods.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.qi2", serializer, 7);
+      // Each name is stored under the index constant that childSerializers and both methods use,
+      // because the descriptor numbers its elements in the order they are added.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[DOCUMENTS] = "documents";
+      elementNames[DOCUMENT_DETAILS] = "document_details";
+      elementNames[CASH_TRANSACTIONS] = "cash_transactions";
+      elementNames[PERIOD_FILTERS] = "period_filters";
+      elementNames[SYNC_STATUS] = "sync_status";
+      elementNames[FILES] = "files";
+      elementNames[FILES_REASON] = "files_reason";
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.qi2", serializer, ELEMENT_COUNT);
       // The true argument marks each element as optional, so decoding does not fail when it is
       // absent.
-      generated.addElement("documents", true);
-      generated.addElement("document_details", true);
-      generated.addElement("cash_transactions", true);
-      generated.addElement("period_filters", true);
-      generated.addElement("sync_status", true);
-      generated.addElement("files", true);
-      generated.addElement("files_reason", true);
+      for(String elementName : elementNames) {
+         generated.addElement(elementName, true);
+      }
       descriptor = generated;
    }
 }
